Every hidden library member this class reaches is written as a loose name string and type array inside the helper that uses it, and nothing checks them until a user action happens to run that helper. If the foundation library renames a mangled method, changes a parameter, or changes what a member returns, the failure appears only at runtime, in the middle of a drag, a paste or a selection, one member at a time. We want every member this class depends on described in one place and checkable against the library on the classpath in one pass. That pass should report all mismatches together, including result types the helpers cast to, so a test or startup check catches drift early.

Right now each reflective join is spelled inline at its call site. The SelectionState constructor passes TransformedTextFieldState.class, "textFieldState" and null to ChannelAndJsoupNodeJoins.reflect. updateWedgeAffinity, selectCharsIn and commitEditAsUser each build their own Class array next to the name. MediaTypes.TEXT, windowToLocal, getOffsetForPosition and updateHandleDragging do the same. The header comment already admits the weakness: the compiler cannot check those strings and arrays, so a member that no longer matches goes unnoticed at build time.

Moving the failure into the compiler is not possible, since the members are private or mangled. What I can do is make the failure findable on demand instead of only by accident. Today a stale name surfaces only when its specific path runs. For example, updateHandleDragging runs only while a cursor handle is dragged. Nothing probes the members ahead of time, and each stale one shows up separately.

The shape I want is a single table of joins: a nested enum, Join. Each constant carries the declaring class, the name, the parameter types (null meaning a field, as the current calls already use null for the two field reads) and the type the caller reads from the result. Every call site then goes through its constant instead of repeating the literals. So there is exactly one place where "selectCharsIn-5zc-tL8" or the long.class array for getOffsetForPosition is written. The checker and the runtime call read the same values, so they cannot disagree.

I considered keeping the inline literals and writing a separate verification list beside them. That duplicates every string, and the duplicate is exactly where drift would hide: someone fixes the call site and forgets the list, or the reverse. I also considered resolving Method and Field objects up front and invoking those directly. That would bypass ChannelAndJsoupNodeJoins.reflect, whose access handling this file relies on, and it turns the feature into a change of how calls are dispatched. I want the runtime path to stay what it is.

For the runtime side each constant gets a small on(receiver, args...) method that hands owner, receiver, name, parameterTypes and the argument array to ChannelAndJsoupNodeJoins.reflect. The existing calls pass four, five, six and seven arguments to reflect, so it probably takes its trailing arguments as a varargs Object array. Forwarding the array therefore delivers the same values it receives today.

Three calls need care. MediaTypes calls on(null): the single null binds to the receiver and args is empty, which matches the old four-argument call. commitEditAsUser calls on(state, null, restart, undoBehavior): the leading null is the InputTransformation argument inside a three-element array, exactly as before. The booleans and longs box just as they did when passed straight to reflect.

For the checking side, Join gets check(), which uses plain java.lang reflection. It looks the name up with getDeclaredField when parameterTypes is null, and otherwise with getDeclaredMethod and the same array. It returns a readable problem string, or null when the join resolves. getDeclaredMethod is the right lookup because every call here names the declaring class rather than a subclass. LayoutCoordinates is an interface, but windowToLocal-MK-Hz9U is presumably declared on it, so the lookup finds it there. No-such-field and no-such-method cases each get their own wording so the message says which kind of member went missing.

The result type matters as much as the name. windowToLocal casts the result to Long and getOffsetForPosition casts to Integer. Those casts only hold if the library method returns long and int, which reflect then boxes. The constructor casts to TextFieldState and MediaTypes casts to Set.

So those four constants record long.class, int.class, TextFieldState.class and Set.class. check() then requires resultType.isAssignableFrom of the field type or return type. For primitives, isAssignableFrom holds only for the same primitive, which is the strictness the unboxing casts need. For the four joins whose result is discarded (updateWedgeAffinity, selectCharsIn, commitEditAsUser, updateHandleDragging), resultType is null and no return type is asserted. I do not want the checker to claim knowledge of return types the code never relies on.

On top of the table sit two static entry points. verify() walks Join.values(), collects every non-null problem and returns the list, empty when all joins resolve. requireJoins() throws an IllegalStateException listing them all joined by "; ". A test can assert verify() is empty and print the whole list when it is not. An app that prefers to fail at start rather than mid-gesture can call requireJoins() once. Collecting all problems matters because a library update tends to reshuffle several mangled suffixes at once, and fixing them one exception at a time is slow.

Take an example. Suppose the library renames selectCharsIn's suffix. Today SelectionState is built fine, and the failure waits until selectCharsIn runs, probably as an exception out of reflect at that moment. With the table, verify() returns a list containing "androidx.compose.foundation.text.input.internal.TransformedTextFieldState.selectCharsIn-5zc-tL8(long) has no method with those parameter types", and nothing needs to be selected.

A second example: if getOffsetForPosition-3MmeM6k started returning long, the present code fails with a ClassCastException at the Integer cast during a handle drag. verify() instead reports "androidx.compose.foundation.text.input.internal.TextLayoutState.getOffsetForPosition-3MmeM6k(long, boolean) gives long where int is read".

Several comments need mending. The header's closing claim that drift goes unnoticed changes to say each join stands once in Join and verify checks them all. Its description of what the helpers pass to reflect now routes through Join. The commitEditAsUser comment about the type array naming InputTransformation moves to describing the join's array. The selectCharsIn note about the exact name string now points at where that string lives.

Nothing a caller sees changes. windowToLocal, getOffsetForPosition and updateHandleDragging keep their signatures and results, so the cursor-drag code that calls them compiles and behaves the same. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down a few things. verify() is empty against the library actually on the classpath. Every Join constant is reachable through a call site, so none is stale. requireJoins() does not throw in that setup. A deliberately wrong descriptor is hard to inject into an enum, but asserting the exact message format through a real mismatch is not needed. The empty list is the contract that guards against drift.

@@ -2,11 +2,12 @@
  * Lets the clipboard, selection and drag lambdas of a text field's decorator node reach members
  * that the foundation library keeps private. ReaderNode carries the node's state as public fields
  * and leaves focus, input-session and drag-exit work to subclasses. SelectionState and the static
- * helpers call hidden library members through ChannelAndJsoupNodeJoins.reflect, passing the
- * declaring class, the receiver, the member name and, for methods, the parameter types.
+ * helpers call hidden library members through a Join, which hands ChannelAndJsoupNodeJoins.reflect
+ * the declaring class, the receiver, the member name and, for methods, the parameter types.
  * ControllerJobs runs one copy, cut, paste or observer block per instance. The Java compiler
- * cannot check those name strings and type arrays, so a member that no longer matches the library
- * goes unnoticed at build time.
+ * cannot check those name strings and type arrays, so each one stands once in Join, and verify
+ * looks every join up in the library on the classpath in one pass, reporting all members that no
+ * longer match, and every result type the helpers cast to, before any lambda reaches them.
  */
 package app.reader;
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.platform.WindowInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,105 @@
      * Not instantiable from outside; the class only groups nested types and static helpers.
      */
     private TextFieldDecoratorJoins() {
+    }
+
+    /**
+     * Every hidden library member this class reaches, each written once: the declaring class, the
+     * JVM name, the parameter types (null for a field) and the type callers read from the result
+     * (null where the result is discarded).
+     */
+    enum Join {
+        TEXT_FIELD_STATE(TransformedTextFieldState.class, "textFieldState", null, TextFieldState.class),
+        UPDATE_WEDGE_AFFINITY(TransformedTextFieldState.class, "updateWedgeAffinity", new Class<?>[] {TextFieldBuffer.class}, null),
+        SELECT_CHARS_IN(TransformedTextFieldState.class, "selectCharsIn-5zc-tL8", new Class<?>[] {long.class}, null),
+        // The array names InputTransformation even though callers pass null for it, because the
+        // lookup matches all three parameter types.
+        COMMIT_EDIT_AS_USER(TextFieldState.class, "commitEditAsUser", new Class<?>[] {androidx.compose.foundation.text.input.InputTransformation.class, boolean.class, TextFieldEditUndoBehavior.class}, null),
+        MEDIA_TYPES_TEXT(TextFieldDecoratorModifierKt.class, "MediaTypesText", null, Set.class),
+        WINDOW_TO_LOCAL(LayoutCoordinates.class, "windowToLocal-MK-Hz9U", new Class<?>[] {long.class}, long.class),
+        GET_OFFSET_FOR_POSITION(TextLayoutState.class, "getOffsetForPosition-3MmeM6k", new Class<?>[] {long.class, boolean.class}, int.class),
+        UPDATE_HANDLE_DRAGGING(TextFieldSelectionState.class, "updateHandleDragging-Uv8p0NA", new Class<?>[] {Handle.class, long.class}, null);
+
+        final Class<?> owner;
+        final String name;
+        final Class<?>[] parameterTypes;
+        final Class<?> resultType;
+
+        Join(Class<?> owner, String name, Class<?>[] parameterTypes, Class<?> resultType) {
+            this.owner = owner;
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Reads the field or calls the method on receiver (null for a file-level member) through
+         * ChannelAndJsoupNodeJoins.reflect, with args passed on unchanged.
+         */
+        Object on(Object receiver, Object... args) {
+            return ChannelAndJsoupNodeJoins.reflect(owner, receiver, name, parameterTypes, args);
+        }
+
+        /**
+         * Looks this join up on its declaring class and returns what no longer matches, or null
+         * when the member exists and its declared type suits what callers read from it.
+         */
+        String check() {
+            Class<?> actual;
+            try {
+                actual = parameterTypes == null ? owner.getDeclaredField(name).getType() : owner.getDeclaredMethod(name, parameterTypes).getReturnType();
+            } catch (NoSuchFieldException e) {
+                return describe() + " has no field of that name";
+            } catch (NoSuchMethodException e) {
+                return describe() + " has no method with those parameter types";
+            }
+            if (resultType != null && !resultType.isAssignableFrom(actual)) {
+                return describe() + " gives " + actual.getName() + " where " + resultType.getName() + " is read";
+            }
+            return null;
+        }
+
+        /** The declaring class and member name, with the parameter types for a method. */
+        String describe() {
+            StringBuilder text = new StringBuilder(owner.getName()).append('.').append(name);
+            if (parameterTypes != null) {
+                text.append('(');
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(parameterTypes[i].getName());
+                }
+                text.append(')');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Checks every join against the library on the classpath and returns one line per member that
+     * no longer matches; an empty list means every name, type array and result type still fits.
+     */
+    static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (Join join : Join.values()) {
+            String problem = join.check();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs verify and throws with every mismatch listed, so a stale join fails here rather than
+     * in the middle of a gesture.
+     */
+    static void requireJoins() {
+        List<String> problems = verify();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Text field decorator joins no longer match the library: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -103,11 +205,11 @@
          */
         SelectionState(TransformedTextFieldState state) {
             this.state = state;
-            this.textFieldState = (TextFieldState) ChannelAndJsoupNodeJoins.reflect(TransformedTextFieldState.class, state, "textFieldState", null);
+            this.textFieldState = (TextFieldState) Join.TEXT_FIELD_STATE.on(state);
         }
 
         void updateWedgeAffinity(TextFieldBuffer buffer) {
-            ChannelAndJsoupNodeJoins.reflect(TransformedTextFieldState.class, state, "updateWedgeAffinity", new Class<?>[] {TextFieldBuffer.class}, buffer);
+            Join.UPDATE_WEDGE_AFFINITY.on(state, buffer);
         }
 
         /**
@@ -119,19 +221,19 @@
 
         /**
          * range is a TextRange in packed long form, as TextRangeKt.TextRange returns it to Java.
-         * long.class makes the lookup match the primitive parameter, and the name string, suffix
-         * included, must equal the library's JVM method name exactly.
+         * long.class in the join makes the lookup match the primitive parameter, and the join's
+         * name string, suffix included, must equal the library's JVM method name exactly.
          */
         void selectCharsIn(long range) {
-            ChannelAndJsoupNodeJoins.reflect(TransformedTextFieldState.class, state, "selectCharsIn-5zc-tL8", new Class<?>[] {long.class}, range);
+            Join.SELECT_CHARS_IN.on(state, range);
         }
 
         /** TextFieldState's private commitEditAsUser, without an input transformation. */
         static void commitEditAsUser(TextFieldState state, boolean restartImeIfContentChanges, TextFieldEditUndoBehavior undoBehavior) {
-            // The type array still names InputTransformation even though null is passed for it,
-            // because the lookup matches all three parameter types. The null argument is what
-            // leaves the edit untransformed.
-            ChannelAndJsoupNodeJoins.reflect(TextFieldState.class, state, "commitEditAsUser", new Class<?>[] {androidx.compose.foundation.text.input.InputTransformation.class, boolean.class, TextFieldEditUndoBehavior.class}, null, restartImeIfContentChanges, undoBehavior);
+            // The join's type array still names InputTransformation even though null is passed
+            // for it, because the lookup matches all three parameter types. The null argument is
+            // what leaves the edit untransformed.
+            Join.COMMIT_EDIT_AS_USER.on(state, null, restartImeIfContentChanges, undoBehavior);
         }
     }
 
@@ -190,27 +292,27 @@
          * Read once, when MediaTypes is first initialised, from the file-level field with a null
          * receiver.
          */
-        static final Set TEXT = (Set) ChannelAndJsoupNodeJoins.reflect(TextFieldDecoratorModifierKt.class, null, "MediaTypesText", null);
+        static final Set TEXT = (Set) Join.MEDIA_TYPES_TEXT.on(null);
     }
 
     /** LayoutCoordinates.windowToLocal, mangled in the jar. */
     static long windowToLocal(LayoutCoordinates coordinates, long position) {
         // Both position and the result are Offsets in packed long form; the boxed Long is unboxed
         // on return.
-        return (Long) ChannelAndJsoupNodeJoins.reflect(LayoutCoordinates.class, coordinates, "windowToLocal-MK-Hz9U", new Class<?>[] {long.class}, position);
+        return (Long) Join.WINDOW_TO_LOCAL.on(coordinates, position);
     }
 
     /** TextLayoutState.getOffsetForPosition, mangled in the jar. */
     static int getOffsetForPosition(TextLayoutState state, long position, boolean coerceInVisibleBounds) {
         // position is a packed Offset; the Integer returned is unboxed to the character offset at
         // that point.
-        return (Integer) ChannelAndJsoupNodeJoins.reflect(TextLayoutState.class, state, "getOffsetForPosition-3MmeM6k", new Class<?>[] {long.class, boolean.class}, position, coerceInVisibleBounds);
+        return (Integer) Join.GET_OFFSET_FOR_POSITION.on(state, position, coerceInVisibleBounds);
     }
 
     /** TextFieldSelectionState.updateHandleDragging, mangled in the jar. */
     static void updateHandleDragging(TextFieldSelectionState state, Handle handle, long position) {
         // position is a packed Offset; the call returns nothing, so there is no result to pass
         // back.
-        ChannelAndJsoupNodeJoins.reflect(TextFieldSelectionState.class, state, "updateHandleDragging-Uv8p0NA", new Class<?>[] {Handle.class, long.class}, handle, position);
+        Join.UPDATE_HANDLE_DRAGGING.on(state, handle, position);
     }
 }
